The surveys screen test can pass when the submission is wrong. The fake server loses a POST sent under the surveys path, so a stray extra POST goes unnoticed. Nothing checks that the submit button was enabled before the click, that nothing was posted earlier, or which question the posted answer belongs to. After a refused late save, the test checks only the error type.

Make the test account for every POST and pin the state before and after submitting. All existing checks must keep their strength, including that answers are never sent to the surveys path.

This test exists to prove that an answer typed into the screen reaches the service exactly once, and that the survey is closed afterwards. Most of that proof rests on the `posted` list, which the dispatcher fills, and on the few assertions around the click. I look at both, because each has ways to stay green while the submission is wrong.

The first cause is the order of the branches in `dispatch`. The check for `/svc/surveys` comes before the check for `POST`, and the present comment says so openly: any request under that path gets the survey list, whatever its method. A POST there is answered with the default status 200 and the survey JSON, and its body never gets into `posted`. The list's comment promises the bodies of every POST, so the comment and the behaviour disagree.

Take two requests as an example: a correct POST to `/svc/answers` and a stray one to `/svc/surveys/s1`. Under the present lines only the first is recorded, so `posted.single()` succeeds and the stray request stays invisible. With the method checked first, both are recorded and both get 201, and `single()` throws an `IllegalArgumentException` because the list has two elements. That is the failure I want.

Reordering the branches alone would loosen one thing, though. Today, if the only submission goes to `/svc/surveys/s1`, `posted` stays empty and `single()` throws a `NoSuchElementException`, so the wrong path is caught by accident. After the reordering, that same request is recorded and would satisfy `single()`. I therefore need the path next to the body, and an explicit assertion that the submission did not go under the surveys path. The accidental check becomes a deliberate one, and its failure message can name the path.

I considered answering such a POST with an error status instead of 201. That would make the outcome depend on how the app handles a failed request, which this test does not cover, and a stray duplicate could still be swallowed quietly. Recording everything and judging it in the test keeps the server simple. Requests that are not POSTs keep their present answers: the survey list under the surveys path, and the empty answer-set list everywhere else.

The list itself also needs attention. MockWebServer calls the dispatcher on its own threads, while the test thread reads `posted`, and `mutableListOf` gives a plain list with no guarantees for that use. I now want to read the list inside a `settle` condition as well, so concurrent reading becomes normal rather than incidental. `CopyOnWriteArrayList` suits this case, because there are very few writes and every read sees a consistent snapshot.

The wait after the click has a related gap. It ends as soon as the text "Submitted" appears, and `posted.single()` runs immediately afterwards. If the screen ever changes its label before the request arrives, `single()` fails on an empty list for a reason unrelated to the behaviour under test. Waiting for both the label and a recorded POST removes that dependence on order, and it still requires the label.

The second group of gaps concerns the state before the click. `performClick()` invokes the click listener even when the view is disabled, because only touch handling looks at the enabled flag. A submit button that is disabled from the start would therefore still submit in this test, and the closing `assertFalse(submitButton(root).isEnabled)` would pass without any change having happened. Asserting that the button is enabled first turns the final check into a real transition. I let the screen settle before that assertion, since the button probably follows the stored answer asynchronously.

In the same spirit, `posted` should be empty just before the click. If typing alone sent the answer and the click sent nothing, the single recorded POST would contain `"value":"The talks"` and the present assertion would accept it. The store should likewise be empty before the text is set, because the wait for a non-empty store proves nothing if something is already there. Since the test already expects exactly one stored answer after typing, and that answer is the typed one, I expect the store to start out empty.

The body check is also narrower than it looks. It finds the value "The talks" but not the question it answers, so an answer filed under `q3` would pass. I keep the existing string check and add one for the quoted id `q1`. I do not want to tie the test to a particular key or nesting, because these lines do not establish the rest of the wire format. That the id appears as a JSON string of its own is an assumption, though a likely one, and the first run has to confirm it.

The end of the test saves a late answer with the value "Changed" and checks only that the error is a `SurveySubmittedException`. An implementation that writes first and then throws would pass, even though it had overwritten the submitted answer. I take the stored values just before the late save and require the same values afterwards. If the store holds "The talks" at that point, a write followed by the exception leaves "Changed", and the comparison fails. I compare against that snapshot rather than a fixed value, because I do not want to assume whether the store keeps or clears answers on submission.

The recorded POSTs get the same treatment: after the refusal, the list must still hold only the one submission. This covers requests that arrive before `blockingAwait()` returns. A send scheduled for later could slip past it, and I accept that, because a fixed delay would slow the test down for little gain.

The stored answers are now read in several places, always for survey `s1` and the same linked object. I put that lookup in one small helper that returns the values, and the linked object moves to a property beside the other fixtures. Comparing the values with a one-element list is as strict as calling `single()` and comparing its value. The helper must query on every call, because the `settle` condition depends on fresh reads.

I keep all of this in the existing test method rather than splitting it up. The steps form one story, and a second method could run into state that the product instance retains between tests, which I would have to check first. The header comment describes the old recording and the old ending, so it has to be brought into line with the stricter behaviour. Where an assertion would otherwise fail without explanation, I include the path, the body or the actual error in its message.

@@ -1,11 +1,13 @@
 /*
  * End-to-end test of the surveys feature. A MockWebServer serves one survey that includes an
- * unsupported matrix question, accepts POSTed answers with 201 and records their bodies, and
+ * unsupported matrix question, answers every POST with 201 and records its path and body, and
  * returns an empty answer-set list for any other request. The test points the event config at the
  * server, loads the surveys, and checks that binding the drawer entry fills in its link with the
  * current event. It opens MainActivity on that link, types an answer, waits for it to be stored
- * locally and submits it. It then expects the POST body to carry the answer, the button to be
- * disabled and any later save to be refused.
+ * locally and checks that nothing has been posted yet. It then submits the survey and expects
+ * exactly one POST, sent outside the surveys path, that carries the answer and its question, and
+ * the button to go from enabled to disabled. Any later save has to be refused, and it may change
+ * neither the stored answers nor the recorded POSTs.
  */
 package com.pritelor.library.feature.surveys
 
@@ -46,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -55,9 +58,24 @@
      */
     private val server = MockWebServer()
     /**
-     * Bodies of every POST the server receives, in arrival order.
+     * Every POST the server receives, in arrival order. The server's threads add to the list while
+     * the test thread reads it, so it has to be safe for concurrent use.
      */
-    private val posted = mutableListOf<String>()
+    private val posted = CopyOnWriteArrayList<Submission>()
+    /**
+     * Path of the survey list. Answers must not be posted under it.
+     */
+    private val surveysPath = "/svc/surveys"
+    /**
+     * The objects the survey is linked to. Answers are stored per survey and per set of linked
+     * objects.
+     */
+    private val links = listOf(Link("event", "EVT"))
+
+    /**
+     * One recorded POST: where it was sent and what it carried.
+     */
+    private data class Submission(val path: String, val body: String)
 
     /**
      * One survey linked to event EVT; the screen is expected to leave out q2 and its unsupported
@@ -70,14 +88,26 @@
           {"id": "q3", "type": "single_select", "title": "Come again?", "options": [{"id": "y", "text": "Yes"}, {"id": "n", "text": "No"}]},
           {"id": "q4", "type": "rating", "title": "Overall", "min_value": 1, "max_value": 5, "default": 3, "increment": 1}]}]}"""
 
+    /**
+     * Values of the answers stored locally for the survey, queried afresh on each call.
+     */
+    private fun storedValues(component: SurveysAppComponent) =
+        component.answerRepository.getAnswers("s1", links).blockingGet().map { it.value }
+
     private fun startEvent() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
-                // The path check comes first, so any request under the surveys path gets the
-                // survey list, whatever its method.
-                request.path!!.startsWith("/svc/surveys") -> MockResponse().setBody(surveysJson)
-                request.method == "POST" -> MockResponse().setResponseCode(201).also { posted.add(request.body.readUtf8()) }
-                else -> MockResponse().setBody("""{"version": 1, "answer_sets": []}""")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                return when {
+                    // The method check comes first, so every POST is recorded, even one that is
+                    // wrongly sent under the surveys path.
+                    request.method == "POST" -> {
+                        posted.add(Submission(path, request.body.readUtf8()))
+                        MockResponse().setResponseCode(201)
+                    }
+                    path.startsWith(surveysPath) -> MockResponse().setBody(surveysJson)
+                    else -> MockResponse().setBody("""{"version": 1, "answer_sets": []}""")
+                }
             }
         }
         // Makes the event's surveys base URL the server's /svc/ path, so survey and answer
@@ -132,23 +162,37 @@
         assertTrue(shown.containsAll(listOf("What did you like?", "Come again?", "Yes", "Overall", "Submit")))
         assertFalse(shown.contains("Not supported"))
 
+        // The wait for a stored answer below proves something only if the store starts out empty.
+        assertTrue(storedValues(component).isEmpty())
         (find(root) { it is EditText } as EditText).setText("The talks")
-        // Answers are stored per survey and per set of linked objects.
-        val links = listOf(Link("event", "EVT"))
         // Typing alone, with no submit, is expected to save the answer locally.
-        settle { component.answerRepository.getAnswers("s1", links).blockingGet().isNotEmpty() }
-        assertEquals("The talks", component.answerRepository.getAnswers("s1", links).blockingGet().single().value)
+        settle { storedValues(component).isNotEmpty() }
+        assertEquals(listOf("The talks"), storedValues(component))
+        // Only the submit button may send answers to the server.
+        assertTrue("Posted before submitting: $posted", posted.isEmpty())
 
+        // performClick() also runs the listener of a disabled button, so check the state first.
+        settle { submitButton(root).isEnabled }
+        assertTrue(submitButton(root).isEnabled)
         submitButton(root).performClick()
-        settle { texts(root).contains("Submitted") }
-        // The single POST body holds the typed answer as a JSON value.
-        assertTrue(posted.single().contains("\"value\":\"The talks\""))
+        // The label might change before the request arrives, so wait for both.
+        settle { texts(root).contains("Submitted") && posted.isNotEmpty() }
+        val submission = posted.single()
+        assertFalse("Posted to ${submission.path}", submission.path.startsWith(surveysPath))
+        // The single POST body holds the typed answer as a JSON value and names its question.
+        assertTrue(submission.body, submission.body.contains("\"value\":\"The talks\""))
+        assertTrue(submission.body, submission.body.contains("\"q1\""))
         assertFalse(submitButton(root).isEnabled)
 
+        // What the store holds after submitting, to compare with after the refused save.
+        val kept = storedValues(component)
         // A new answer to q1 after the survey has been submitted.
         val late = TextQuestionAnswerDTO("s1", listOf(LinkedObjectDTO("event", "EVT")), "q1", null, "Changed")
         // runCatching turns the save's error into a value so that its type can be checked.
         val error = runCatching { component.saveAnswerUseCase.saveAnswer(late).blockingAwait() }.exceptionOrNull()
-        assertTrue(error is LocalAnswerDataSource.SurveySubmittedException)
+        assertTrue("Late save ended with $error", error is LocalAnswerDataSource.SurveySubmittedException)
+        // The refused answer is neither stored nor sent.
+        assertEquals(kept, storedValues(component))
+        assertEquals(listOf(submission), posted)
     }
 }
